Once a game has ended, the session keeps reacting as if it were still running. Bugs that escape after the last life keep calling the life-loss path, which sets the game-over state and checks the high score again each time. A smash that reaches the collision check still scores, and reaching a multiple of 100 switches the state from game over to 3. When the remaining bugs are gone, a new wave is spawned behind the final score screen. The ended game should stay frozen until the next start: its score, state and bugs should stay as they were.

Game over is reached in two places today. In paint, killing a bug that uses the first sheet sets GameCanvas.state to 4, stops all sounds and calls recordHighScore. In loseLife, once lives[0] is false, the method sets the state to 4 and calls recordHighScore. Neither place remembers that the game has ended. Everything else goes on running as before: the collision check in paint, the escape handling that calls loseLife, and the wave logic that FrameTask drives.

The worst symptom is in paint. The collision block runs for every bug on every repaint, and it only asks whether the player sprite overlaps the bug, whether Player2.state is 1, whether the centre lies inside the bug and whether the bug is still in state 1. None of these looks at whether the game is over. A later hit therefore still adds 5 to score. When that lands on a multiple of 100, the block sets GameCanvas.state to 3 and overwrites the 4. Suppose the score is 195 after the lives run out, and one more bug is smashed. Today the score becomes 200 and the state becomes 3, while the high score was saved at 195. With the fix the hit is ignored and the screen keeps showing 195 in state 4. Whether smashAt is still forwarded in state 4 probably depends on the canvas and needs checking. This file should not rely on it either way.

The same override can happen within a single repaint. Say bug 0 uses the first sheet, bug 1 uses another, the score is 95, and the player's centre lies inside both. Bug 0 sets state 4. The loop goes on to bug 1, the score reaches 100, and the state becomes 3, so the game that just ended carries on. With a game-over flag checked before the collision test, bug 1 is skipped and the state stays 4 with a score of 95.

loseLife has a smaller version of the problem. Bugs probably call it when they leave the screen, and only when their sprite is not the first sheet. After all five lives are gone, every further escape runs the game-over branch again. It sets state 4 again and calls recordHighScore again. Nothing breaks, because the score has not changed, but the state assignment can undo a transition the canvas has made since. Once the flag is set, loseLife should return at once.

Waves are the last leak. FrameTask calls spawnBugs whenever waveOver reports that no bug is in state 1. After game over, the surviving bugs finish crawling, the wave ends, and spawnBugs increments wave, places a fresh set of bugs and resets the player, all behind the final score screen. A guard at the top of spawnBugs keeps the last wave as it was. FrameTask will keep calling it on each tick while waveOver stays true, and each call simply returns.

I keep the flag static, as score, lives and wave are, because loseLife is static and has no instance to ask. start clears the flag next to score = 0, before it calls spawnBugs, so the first wave of a new game is not blocked by the guard. Since start runs on every new game and always resets the flag, a restart behaves exactly as it does today.

To keep the two game-over paths in step, I route both through one small static helper. It does nothing if the game is already over. Otherwise it sets the flag, sets GameCanvas.state to 4 and calls recordHighScore. recordHighScore itself stays unchanged. The paint path still stops all sounds after calling the helper. loseLife has no canvas, so it cannot do that, and it does not do it today either. The only change in order is that the high score is saved before stopAll instead of after it, which has no visible effect.

I considered freezing updateBugs as well, so that bugs stop moving on the game-over screen. That would change what the final screen looks like, which the problem does not call for. Once loseLife and spawnBugs ignore a finished game, moving bugs can do no further harm. I also leave the lives rule alone: the game still ends on the loss that comes after the fifth life. That behaviour is documented in the existing comment and is a separate question.

In loseLife, the existing game-over branch now returns right after calling the helper. This is equivalent to today's behaviour, because when lives[0] is false the loop below finds no true slot and changes nothing. The early return only makes that explicit.

A test should start a session, force game over through loseLife, and then call loseLife again. It should check that recordHighScore does not store anything new and that the state stays 4. A test that sets the score to 95 and places the player centre over two overlapping bugs, the first on sheet 0 and the second on another sheet, should end with state 4 and a score of 95. A test that calls spawnBugs after game over should find the wave unchanged. Calling start afterwards should spawn wave 1 again with four bugs.

@@ -29,6 +29,9 @@
 
 	private static int wave = 1;
 	private static int bugCount = 1;
+	// Set once the session ends. Hits, lost lives and new waves are ignored until start runs
+	// again.
+	private static boolean gameOver;
 
 	private static boolean[] lives = { true, true, true, true, true };
 	private static int[] frameSequence = { 0, 1, 2, 3, 4, 5, 6, 7 };
@@ -59,6 +62,8 @@
 
 	public final void start() {
 		score = 0;
+		// Cleared before spawnBugs below, which does nothing for a finished game.
+		gameOver = false;
 		// spawnBugs increments wave before using it, so the first wave played is 1.
 		wave = 0;
 		highScoreText = SettingsStore.load("HIGH_SCORE");
@@ -86,6 +91,11 @@
 	}
 
 	public final void spawnBugs() {
+		// A finished game keeps its last wave. FrameTask still calls here whenever no bug crawls,
+		// and each such call returns at once.
+		if (gameOver) {
+			return;
+		}
 		wave++;
 		// fillUniqueRandom(…, 1, 5) draws from 1..4, so four distinct values give an ordering of
 		// 1..4. type[k] - 1 then indexes bugSprites 0..3, and k cycles through it.
@@ -283,8 +293,9 @@
 				deadBugSprite.paint(g);
 			}
 
-			// a live bug is hit when the player's centre lies inside it
-			if (bugs[i].sprite.collidesWith(player.sprite, true)) {
+			// a live bug is hit when the player's centre lies inside it. After the game has
+			// ended no hit counts, so the score and state stay as they were.
+			if (!gameOver && bugs[i].sprite.collidesWith(player.sprite, true)) {
 				if (Player2.state == 1) {
 					int centreX = Player2.x + player.sprite.getWidth() / 2;
 					if (centreX >= bugs[i].x) {
@@ -298,9 +309,8 @@
 										// A bug using the first sheet ends the game. Every other
 										// kill adds 5.
 										if (bugs[i].sprite == bugSprites[0]) {
-											GameCanvas.state = 4;
+											endGame();
 											canvas.midlet.objsound.stopAll();
-											recordHighScore();
 										} else {
 											score += 5;
 											// Score moves in steps of 5, so it lands exactly on
@@ -357,12 +367,26 @@
 		}
 	}
 
+	// Ends the session once: later calls leave the state and the stored high score alone.
+	private static void endGame() {
+		if (gameOver) {
+			return;
+		}
+		gameOver = true;
+		GameCanvas.state = 4;
+		recordHighScore();
+	}
+
 	public static void loseLife() {
+		// Once the game has ended, bugs that still leave the screen cost nothing.
+		if (gameOver) {
+			return;
+		}
 		// lives[0] is false only when all five are gone, so the game ends on the loss after the
 		// last life.
 		if (!lives[0]) {
-			GameCanvas.state = 4;
-			recordHighScore();
+			endGame();
+			return;
 		}
 		for (int i = lives.length - 1; i >= 0; i--) {
 			if (lives[i]) {
